The horizontal column's scroll indicator can only be switched on through the three-argument constructor. A column built with the shorter constructors, or one that must decide later (for example once its data or configuration arrives), has no way to turn the indicator on or off afterwards. Callers should be able to toggle it at runtime, and the bar should then track scrolling correctly.

Today `indicatorEnabled` is written in exactly one place, the three-argument constructor, before `initView` runs. `bindViews` reads it once to decide whether `scrollListener` is added to the recycler. `shouldShowIndicator` and `onConfigurationChanged` also read it. After construction nothing can change it. A subclass or owner that only learns later whether it wants the indicator is stuck. If it constructs with the flag off, the listener is never attached and the container stays hidden. If it constructs with the flag on, the listener is attached for good.

I want a public setter, plus a matching getter, that does the bookkeeping the constructor path does implicitly. It stores the flag and attaches or detaches `scrollListener` on `recyclerView` when that exists. It resets `scrollOffset` to 0 and zeroes the translation of `indicatorLayout`. It then calls `updateIndicator`, so the container's visibility and `scrollTotalDistance` match the current item count.

When enabling, the list may already be scrolled, and the listener would then start accumulating from 0 at a non-zero position. So I also scroll the recycler back to position 0. I use `scrollToPosition` rather than the `smoothScrollToPosition` that `onConfigurationChanged` uses, because the jump should happen at once and not animate past the freshly attached listener. If the requested value equals the current one, the setter returns early. This keeps a repeated call from adding the same listener twice.

I considered just making the field non-final-in-spirit with a plain setter and letting `bindViews` pick it up. That only works before the view is built, which here is the constructor itself, so it would not help. Re-running `bindViews` would rebuild the adapter and reset the header, which is far too much.

Edge cases are handled as follows. `indicatorLayout` can be null when the layout lacks the indicator id, so the translation reset is guarded. `updateIndicator` already returns early when `indicatorContainer` is null. When disabling, `shouldShowIndicator` now returns false, so `updateIndicator` sets the container to `GONE`. The stale `scrollTotalDistance` left behind is harmless, because the listener is detached. The comment on the field claims only the constructor sets it, so that comment has to be corrected.

Take an example with the defaults, a column count of 1 and a visible count of 4. The column is built with the two-argument constructor and holds 10 items, with 984 px usable width. Today the indicator never appears. After enabling it, 10 > 4, so the container becomes visible and the total distance is (10 − 4) × 246 = 1476 px. If 22dp is 66 px, scrolling 738 px then shifts the bar by 33 px. Disabling hides the container and stops further translation. A test should pin down a few things: enabling twice leaves exactly one listener, enabling with 4 items keeps the container gone, and toggling off then on starts the bar at translation 0.

@@ -84,8 +84,9 @@
      */
     private int maxIndicatorOffset = 0;
     /**
-     * Only the three-argument constructor sets this, before initView, so it is already known when
-     * bindViews decides whether to add the scroll listener.
+     * The three-argument constructor sets this before initView, so it is already known when
+     * bindViews decides whether to add the scroll listener. setIndicatorEnabled may change it later
+     * and attaches or detaches the listener itself.
      */
     private boolean indicatorEnabled;
     private FrameLayout indicatorContainer;
@@ -141,6 +142,35 @@
         initView();
     }
 
+    /**
+     * Turns the scroll indicator on or off after construction. The scroll listener is attached or
+     * detached, the list returns to the start when enabling, the running offset and the bar
+     * translation are reset, and the indicator visibility is rechecked against the item count.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (recyclerView != null) {
+            if (enabled) {
+                recyclerView.scrollToPosition(0);
+                recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        scrollOffset = 0;
+        if (indicatorLayout != null) {
+            indicatorLayout.setTranslationX(0);
+        }
+        updateIndicator();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
     private int getTotalScrollDistance() {
         if (adapter == null) {
             MyCenterLog.error("ListColumnView", "getTotalDistance: adapter is null");
